The voice player only reports how much of a clip has buffered. Callers cannot learn where playback is or how long the clip lasts, and they cannot jump within it. That makes a seek bar or an elapsed-time label for voice messages impossible. Interested callers should be able to receive the position and duration while sound runs, and once more on pause, seek and end. They should also be able to move to a point in the clip, even before it finishes preparing. After a failed or released clip, the player must no longer be treated as prepared.

Today the manager forwards only one kind of progress, the percentage from MediaPlayer's buffering callback, through onVoiceProgress. That figure says how much of the source has been fetched, not how far the listener has heard. Nothing in the class exposes getCurrentPosition or getDuration of the wrapped player, and there is no way to call seekTo on it. A screen built on this manager therefore cannot draw a playback bar or show elapsed time, and a user cannot scrub through a long voice message. The player field is private, so the only way to fill this gap is in the manager itself.

The obvious route would be a new method on IMPlayerVoiceListener. That interface is implemented by ContinuousPlayController, and probably by other screens too. Adding an abstract method would break every implementer, and I do not want to lean on default interface methods in an Android source tree whose language level I have not checked. So I am adding a second, optional interface, IMPlayerPositionListener, with a single onPositionChanged(positionMs, durationMs) method and its own setter. Existing callers keep compiling and keep getting exactly the callbacks they get now. Only code that opts in sees position events.

MediaPlayer has no periodic position callback, so the updates need a ticker. I am using an android.os.Handler bound to Looper.getMainLooper() and one Runnable that reports the position and reposts itself every 200 ms. It reposts only while a position listener is set, isPlaying is true, mPrepared is true and the player exists. A Timer or a background thread would also tick, but it would call the listener off the main thread. The listener will almost certainly update views, and the MediaPlayer callbacks already arrive on the looper of the thread that built the player, which is probably the main thread here. Keeping the ticker on the main looper keeps all of the manager's state touched from one thread.

The ticker has to follow every state change the class already has. It starts in onPrepared once start() has been called, on resume in pauseMedia, and when a position listener is set while sound is already running. It stops at the top of playerVoice, before the player is reset for a new clip, and in onCompletion, onError, protectStop and destroyMediaPlay. On pause and on completion I also send one final report. A seek bar can then rest on the exact pause point, or on the end of the clip, instead of on the last 200 ms tick. In onCompletion that report goes out before onPlayEnd. getCurrentPosition is valid in the PlaybackCompleted state, and a listener that starts the next clip from onPlayEnd then does not get a stale position afterwards.

This feature depends on mPrepared being true only when the player really is prepared. The current lines do not guarantee that. The error listener calls mMediaPlayer.reset() but leaves mPrepared untouched. In playerVoice, mPrepared = false is assigned only after setDataSource has returned, so when setDataSource throws, the player is already back in Idle while mPrepared may still be true from the previous clip. Today that lets pauseMedia call start() on an idle player after a failed play. Once getDuration and seekTo depend on the flag, it would also let those methods touch an idle player, which puts MediaPlayer into its error state. So the error listener now clears mPrepared next to its reset. In playerVoice, mPrepared is cleared before the reset and before setDataSource. protectStop and destroyMediaPlay clear it when they release the player. The comment about the required order of reset, setDataSource and prepareAsync stays true.

Callers can notice that fix. After a playback error or a failed setDataSource, pauseMedia's resume branch still flips isPlaying to true, but it no longer calls start() on a player that is not prepared. On the pause side, pause() is no longer called on a player that was reset by an error. I think this is the intended meaning of the mPrepared guard that pauseMedia already has.

Seeking has two cases. Once the player is prepared, seekTo goes straight to MediaPlayer.seekTo, in Prepared, Started, Paused or PlaybackCompleted, which are the states mPrepared now stands for. Before preparation finishes, the request is stored in mPendingSeekMs and applied in onPrepared, before the isPlaying check decides whether to start. A caller can therefore say "play this message from 3 seconds" with playMedia followed at once by seekTo. The pending value resets to -1 whenever a new clip is set up, released or destroyed, so a seek meant for one message never reaches the next. When there is no player at all, for example after protectStop, seekTo does nothing. There is no clip it could refer to.

Bounds: a negative position becomes 0. A position beyond the duration is cut to the duration, but only when getDuration returns a positive value. MediaPlayer returns -1 for sources whose length it cannot tell, such as streams, and cutting to -1 would be wrong, so in that case the value passes through. The public getDuration passes the player's value through unchanged while prepared and returns 0 otherwise. getCurrentPosition also returns 0 when there is no prepared player. The interface documentation states that the duration may be -1.

Because seeks complete asynchronously, I am not reporting the position from inside seekTo, where getCurrentPosition could still return the old point. Instead playerVoice installs an OnSeekCompleteListener next to the existing completion, error and buffering listeners, and it reports once when the seek has landed. That matters most while paused, when no ticker is running to pick up the change.

Here is a concrete case: a 5000 ms voice message, with seekTo(8000) called right after playMedia. Today there is no seekTo at all, so the message always starts at 0 and the only progress a caller sees is the buffering percentage. With the new lines, 8000 is held as pending. In onPrepared it is cut to 5000 because getDuration gives 5000, so playback effectively lands at the end. seekTo(-300) in the same situation becomes a pending 0. For a second case, play the same message and call pauseMedia at about 1200 ms. Today the player pauses and nothing else is reported. With the new lines the ticker stops, and the position listener receives one final (1200, 5000) report, give or take how the player rounds the position.

The duplicate error listener installed when the player is first created is replaced a few lines later by the one that is always installed. I am changing only the surviving one so that this work does not grow into a cleanup of unrelated code. The new state fields live next to mPrepared. The Handler is created as a field, which works on any thread because it binds explicitly to the main looper, and the singleton is created only once anyway.

destroyMediaPlay already drops the voice listener so that a torn-down screen is not called back. It now drops the position listener the same way and removes pending ticks from the handler, so a queued Runnable cannot call into a destroyed screen. Its comment is widened to cover both listeners. The class header comment gains a short description of the optional position listener, seeking, and when updates stop.

A test should check several things. With a position listener set, reports arrive only between onPrepared and pause, completion, error or stop, and exactly one report follows a pause. A seek issued before preparation is applied once and is discarded by a following playMedia. Positions below 0 and beyond a known duration are clamped, and an unknown duration of -1 is not used as a limit. After setDataSource fails on a second clip, pauseMedia must no longer call start() on the idle player. The existing voice callbacks, onPlayStart, onPlayEnd, onPlayError and onVoiceProgress, must keep firing in the same order as before.

@@ -1,16 +1,21 @@
 /*
  * Wraps one Android MediaPlayer that plays one audio path at a time and reports start, end, error
- * and buffering percentage to one IMPlayerVoiceListener. playMedia checks the path and passes it
+ * and buffering percentage to one IMPlayerVoiceListener. An optional IMPlayerPositionListener also
+ * receives the playback position and duration in milliseconds while sound runs, and seekTo moves
+ * within the current clip, waiting for preparation if needed. playMedia checks the path and passes it
  * to playerVoice, which creates or resets the player, installs callbacks, sets the source and
  * prepares it asynchronously. Sound starts in the prepared callback only if isPlaying is still
  * true. isPlaying and mPrepared are shared by the public calls and the callbacks: pauseMedia
  * toggles them, while protectStop and destroyMediaPlay release the player so that the next play
- * creates a new one.
+ * creates a new one. Position updates are posted on the main looper and stop whenever playback
+ * pauses, ends, fails or the player is released.
  */
 package com.pririfen.seller.im.base.manager;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 描述: 语音播放管理类
@@ -37,6 +42,30 @@
     //当前播放器是否已准备完成
     private boolean mPrepared = false;
 
+    //Playback position listener, optional
+    private IMPlayerPositionListener mIMPlayerPositionListener;
+
+    //Interval between position reports while sound runs, in milliseconds
+    private static final long POSITION_UPDATE_INTERVAL = 200;
+
+    //Seek requested before preparation finished, in milliseconds; -1 means none
+    private int mPendingSeekMs = -1;
+
+    //Posts position reports on the main thread
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+    //Reports the position and reposts itself while tracking is still wanted
+    private final Runnable mPositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchPosition();
+            if (shouldTrackPosition()) {
+                mPositionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL);
+            }
+        }
+    };
+
     /**
      * 私有构造
      */
@@ -68,6 +97,18 @@
     }
 
     /**
+     * 设置播放进度监听
+     *
+     * @param listener
+     */
+    public void setIMPlayerPositionListener(IMPlayerPositionListener listener) {
+        // Only one position listener is kept; it starts receiving reports at once if sound is
+        // already running, and passing null stops them.
+        this.mIMPlayerPositionListener = listener;
+        startPositionUpdates();
+    }
+
+    /**
      * 按路径播放
      *
      * @param path
@@ -105,6 +146,9 @@
      * @param path
      */
     private void playerVoice(String path) {
+
+        // Reports from the previous clip must not run while the player is reset for the new one.
+        stopPositionUpdates();
 
         // The player is null after protectStop or destroyMediaPlay have released it, so a new one
         // is built; otherwise the existing one is reset from whatever state it was in.
@@ -134,8 +178,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Clears the flag before notifying so that the listener, which may start the next
-                // clip, sees a stopped player.
+                // clip, sees a stopped player. The final position goes out before onPlayEnd.
                 isPlaying = false;
+                stopPositionUpdates();
+                dispatchPosition();
                 if (mIMPlayerVoiceListener != null) {
                     mIMPlayerVoiceListener.onPlayEnd(playingPath);
                 }
@@ -151,8 +197,21 @@
                     mIMPlayerVoiceListener.onPlayError(new Exception("MediaPlayer error what : " + what + "extra : " + extra));
                 }
                 // Returning the player to idle lets the next playerVoice set a new data source.
+                // The idle player is no longer prepared, so position queries and seeks leave it
+                // alone.
+                stopPositionUpdates();
+                mPrepared = false;
                 mMediaPlayer.reset();
                 return false;
+            }
+        });
+
+        // Seeks complete asynchronously, so the new position is reported only once it has landed.
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                dispatchPosition();
             }
         });
 
@@ -172,11 +231,14 @@
             // stays false until onPrepared, so pauseMedia never starts or pauses an unprepared
             // player.
             playingPath = path;
+            // Cleared before the reset so that a failing setDataSource never leaves an idle player
+            // marked as prepared; a seek meant for the previous clip is dropped as well.
+            mPrepared = false;
+            mPendingSeekMs = -1;
             // 重置MediaPlayer
             mMediaPlayer.reset();
             // 为MediaPlayer设置音频数据源
             mMediaPlayer.setDataSource(playingPath);
-            mPrepared = false;
             // 准备MediaPlayer播放音频数据
             mMediaPlayer.prepareAsync();
 
@@ -189,9 +251,17 @@
                     // player stays silent; the next pauseMedia sees isPlaying false with mPrepared
                     // true and starts it.
                     mPrepared = true;
+                    // A seek requested while preparing is applied before any sound is heard.
+                    if (mPendingSeekMs >= 0) {
+                        mMediaPlayer.seekTo(clampToDuration(mPendingSeekMs));
+                        mPendingSeekMs = -1;
+                    }
                     // 让MediaPlayer准备成功后，播放音频数据
                     if (isPlaying) {
                         mMediaPlayer.start();
+                        startPositionUpdates();
+                    } else {
+                        dispatchPosition();
                     }
                 }
             });
@@ -222,12 +292,16 @@
                 mMediaPlayer.pause();
             }
             isPlaying = false;
+            // One last report lets a progress bar rest on the exact pause point.
+            stopPositionUpdates();
+            dispatchPosition();
         } else {
             if (null != mMediaPlayer) {
                 if (mPrepared) {
                     mMediaPlayer.start();
                 }
                 isPlaying = true;
+                startPositionUpdates();
             }
         }
     }
@@ -248,6 +322,9 @@
         // Fires onPlayEnd even if nothing was playing, passing the last playingPath, which may be
         // null. playingPath is not cleared, so callers compare it only while isPlaying is true.
         isPlaying = false;
+        stopPositionUpdates();
+        mPrepared = false;
+        mPendingSeekMs = -1;
         if (mIMPlayerVoiceListener != null) {
             mIMPlayerVoiceListener.onPlayEnd(playingPath);
         }
@@ -264,9 +341,12 @@
      * 销毁播放类
      */
     public void destroyMediaPlay() {
-        // Unlike protectStop, fires no onPlayEnd and drops the listener; events reach a listener
-        // again only after setIMPlayerVoiceListener is called.
+        // Unlike protectStop, fires no onPlayEnd and drops both listeners; events reach a listener
+        // again only after setIMPlayerVoiceListener or setIMPlayerPositionListener is called.
         isPlaying = false;
+        stopPositionUpdates();
+        mPrepared = false;
+        mPendingSeekMs = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -274,6 +354,87 @@
         if (mIMPlayerVoiceListener != null) {
             mIMPlayerVoiceListener = null;
         }
+        mIMPlayerPositionListener = null;
+    }
+
+    /**
+     * 当前播放位置(毫秒)
+     *
+     * @return
+     */
+    public int getCurrentPosition() {
+        // Without a prepared player there is no meaningful position.
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 当前音频时长(毫秒)
+     *
+     * @return
+     */
+    public int getDuration() {
+        // MediaPlayer may give -1 for sources whose length it cannot tell; that value is passed on.
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     *
+     * @param positionMs
+     */
+    public void seekTo(int positionMs) {
+        // Without a player there is no clip to seek in.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (!mPrepared) {
+            // Applied in onPrepared; a new playMedia call discards it.
+            mPendingSeekMs = positionMs;
+            return;
+        }
+        mMediaPlayer.seekTo(clampToDuration(positionMs));
+    }
+
+    /**
+     * Limits a position to the clip length when the length is known.
+     */
+    private int clampToDuration(int positionMs) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
+    private boolean shouldTrackPosition() {
+        return mIMPlayerPositionListener != null && isPlaying && mPrepared && mMediaPlayer != null;
+    }
+
+    private void startPositionUpdates() {
+        mPositionHandler.removeCallbacks(mPositionRunnable);
+        if (shouldTrackPosition()) {
+            mPositionHandler.post(mPositionRunnable);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        mPositionHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    private void dispatchPosition() {
+        if (mIMPlayerPositionListener == null || mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        mIMPlayerPositionListener.onPositionChanged(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
     }
 
     /**
@@ -293,4 +454,17 @@
         void onVoiceProgress(int progress);
 
     }
+
+    /**
+     * 播放进度监听
+     */
+    public interface IMPlayerPositionListener {
+
+        /**
+         * Receives the playback position and the clip duration in milliseconds. The duration may
+         * be -1 when MediaPlayer cannot tell the length of the source.
+         */
+        void onPositionChanged(int positionMs, int durationMs);
+
+    }
 }
